Pressing the system back button or using the back gesture on the save management or settings screen opened from the main menu leaves the app. Back should return to the main menu, with the continue option reflecting the current save slots, so players don't get thrown out.

The sub-screens of the menu are not navigation destinations. They are branches chosen by remembered flags, such as showMenu && showSaves for the save screen. The back dispatcher knows nothing about these flags, and nothing around the branch selection intercepts system back. Unless a screen registers its own handler, which still has to be checked, the event falls through to the activity's default handling, which leaves the app instead of clearing the flag.

I want one BackHandler just before the branches, enabled only while showMenu is true and either showSaves or showSettings is true. BackHandler comes from the activity-compose library, which already supplies setContent. A handler inside each branch would also work, but it would spread one rule over two places. Composing it before the screens also matters: a handler that a screen registers itself is added later and therefore runs first, so this one acts only as a fallback.

The handler has to respect the branch order, in which saves wins over settings, so it checks showSaves first and closes only the screen that is displayed. It also has to query the slots again, because a save may have been created or deleted before the player goes back, and hasExistingSave would otherwise be stale. The screens' own back callbacks probably do the same reload. I accept repeating that short line rather than restructuring them.

With showMenu = true and showSaves = true, back currently reaches the default handling and the menu never returns. With the handler, showSaves becomes false, the menu is selected, and hasExistingSave becomes false if every slot is now null. With showMenu = true and both other flags false, the handler is disabled, so back on the menu itself still leaves the app. With showMenu = false it is disabled too, so the game screen is unaffected. The Robolectric tests already build MainActivity, so a test can open each sub-screen, dispatch back, and assert that the menu is displayed and the activity is not finishing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.collectAsState
@@ -107,6 +108,21 @@
                             hasExistingSave = saveManager.getAllSlotInfos().any { it != null }
                         }
 
+                        // Without this, system back on a sub-screen would leave the app. It is
+                        // composed before the screens, so a handler of their own runs first.
+                        BackHandler(enabled = showMenu && (showSaves || showSettings)) {
+                            // Closes the displayed screen, in the same order as the branches below.
+                            if (showSaves) {
+                                showSaves = false
+                            } else {
+                                showSettings = false
+                            }
+                            // Saves may have been created or deleted on the screen being closed.
+                            lifecycleScope.launch {
+                                hasExistingSave = saveManager.getAllSlotInfos().any { it != null }
+                            }
+                        }
+
                         // Order matters here: saves is checked before settings, so if both flags
                         // were true the save screen would win. Both branches require showMenu.
                         if (showMenu && showSaves) {
